The vertical category tab strip never moves on its own. When a tab is selected, whether by a tap or by code, the strip keeps its current scroll offset. A selected tab further down a long category list can therefore stay off screen, with nothing to show which category is active.

Whenever a tab is selected or reselected, the strip should bring that tab towards the middle of the view, stopping at the top and bottom ends of the strip. User taps should scroll smoothly. The first tab chosen while the tabs are built, before anything is measured, should still end up in view.

Today `setTabSelected` does two things. It sets the checked state on each child of `tabStrip`, and it notifies the listeners. It never touches the scroll position of the `ScrollView` it lives in. That works while every tab fits in the viewport. The category fragment, though, probably feeds one tab per first-level category and sets each tab to 45dp with `setTabHeight`, so a long list is taller than the view. The fragment also calls `tabLayout.setTabSelected(position)` itself, most likely to follow what the content side is showing. When that position lies below the visible window, the tab is checked but the user never sees it.

The cause is simple: nothing links selection to scrolling. The fix is to scroll the chosen tab into view inside `setTabSelected`, the single place every selection passes through. Taps reach it through the click listeners set in `setTabAdapter`, and programmatic calls reach it directly, so no caller has to change.

I also call it on the reselect path. A caller can select the position that is already current after the user has dragged the strip away from it. Bringing the tab back in that case is what a caller would expect, and it costs nothing when the tab is already centred. The listener order and the arguments on both paths stay exactly as they are. The scroll only starts before the listeners run, so a listener that reads the scroll position sees the animation already under way.

For the target I centre the tab rather than scrolling just far enough to reveal it. Centring keeps the neighbouring categories visible on both sides, which matters in a category picker. The target is the tab's centre within the content minus half the view height: `tabStrip.getTop() + tab.getTop() + tab.getHeight() / 2 - getHeight() / 2`.

I clamp that value between 0 and the maximum scroll. The maximum is the strip height minus the inner height of the view, meaning `getHeight()` less top and bottom padding, and never below 0. `ScrollView` would clamp on its own, but computing the exact value keeps the arithmetic honest and lets the deferred path reuse the same helper.

Take a viewport 600 pixels tall, 10 tabs of 135 pixels each and no padding, so the strip is 1350 pixels and the maximum scroll is 750. Selecting position 6 today leaves the scroll at 0, and the tab, which spans 810 to 945, is out of sight. With the change the target is 810 + 67 − 300 = 577, so the tab sits in the middle. Selecting position 9 gives 1215 + 67 − 300 = 982, clamped to 750, so the last tab rests at the bottom edge. Position 0 gives a negative value, clamped to 0.

The hard case is the very first selection. `setTabAdapter` adds fresh views and immediately calls `setTabSelected(0)`. At that moment the new tabs have height 0, and on the first build the scroll view itself may not be measured yet either. Computing a target then would be meaningless.

One option is to `post` a retry. That loops forever if the view is gone or stays at zero size, because each retry finds the same state and posts again. Instead I store the position in a field and finish the job in an `onLayout` override, after `super.onLayout` has placed the children. There I use plain `scrollTo` rather than the smooth variant, so the first position appears already in place instead of animating in on first display. If the tab is still unmeasured, the position stays pending until a later layout pass. If the index no longer exists, the pending value is simply dropped.

`setTabAdapter` clears the pending position together with `selected`, so a rebuild never scrolls to a tab index from the old adapter.

A position out of range gives a null from `getChildAt`, as the existing comment says. In that case `scrollToTab` clears anything pending and does nothing else. Selection and listener calls for such a position behave exactly as before.

Apart from the scroll offset, nothing a caller relies on changes. `setTabHeight`, `addOnTabSelectedListener` and both listener callbacks keep their signatures and timing, and no new public API is needed. The file header and the Chinese class comment describe selection, so both get a clause about the scroll. I also document the new field.

A test on a measured layout should pin down a few things. Selecting a tab below the fold moves `getScrollY` to the centred value, a tab near the end stops at the maximum scroll, and tab 0 leaves the offset at 0. After `setTabAdapter` on a fresh view, a layout pass should leave tab 0 in view without any listener being fired twice. Selecting an out-of-range position should neither throw nor change the scroll offset.

@@ -2,8 +2,10 @@
  * Vertical, scrollable tab strip whose single LinearLayout child holds the tabs. setTabAdapter
  * rebuilds them from a TabAdapter and wires each to setTabSelected by position. Selecting a new
  * position checks only that tab and notifies every listener; selecting the current one fires only
- * onTabReselected. Set the height and add listeners before setTabAdapter, since the height is
- * applied at build time and tab 0 is selected right away.
+ * onTabReselected. Both paths also scroll the tab towards the middle of the view, stopping at the
+ * ends of the strip; a tab not measured yet is scrolled to after the next layout pass. Set the
+ * height and add listeners before setTabAdapter, since the height is applied at build time and
+ * tab 0 is selected right away.
  */
 package com.zenvalia.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 竖排的标签栏：标签由 TabAdapter 给出，一次选中一个，选中时通知监听
+ * 竖排的标签栏：标签由 TabAdapter 给出，一次选中一个，选中时滚动到可视区域中间并通知监听
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -43,6 +45,10 @@
      * selection.
      */
     private int selected = -1;
+    /**
+     * Tab still to be scrolled to once a layout pass has measured it, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,7 @@
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
         selected = -1;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             CheckableTabLayout tab = adapter.getTab(i);
@@ -77,6 +84,7 @@
         // gives null.
         CheckableTabLayout tab = (CheckableTabLayout) tabStrip.getChildAt(position);
         if (position == selected) {
+            scrollToTab(position);
             for (OnTabSelectedListener listener : listeners) {
                 listener.onTabReselected(tab, position);
             }
@@ -88,8 +96,51 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((CheckableTabLayout) tabStrip.getChildAt(i)).setChecked(i == position);
         }
+        scrollToTab(position);
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
+        }
+    }
+
+    /**
+     * 把标签滚到可视区域中间，首尾的标签只滚到尽头
+     */
+    private void scrollToTab(int position) {
+        CheckableTabLayout tab = (CheckableTabLayout) tabStrip.getChildAt(position);
+        if (tab == null) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (getHeight() == 0 || tab.getHeight() == 0) {
+            // Not measured yet, e.g. tab 0 selected while setTabAdapter builds the tabs; onLayout
+            // finishes the scroll.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(0, scrollTargetFor(tab));
+    }
+
+    private int scrollTargetFor(CheckableTabLayout tab) {
+        int target = tabStrip.getTop() + tab.getTop() + tab.getHeight() / 2 - getHeight() / 2;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = Math.max(0, tabStrip.getHeight() - visibleHeight);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition == -1) {
+            return;
+        }
+        CheckableTabLayout tab = (CheckableTabLayout) tabStrip.getChildAt(pendingScrollPosition);
+        if (tab == null) {
+            pendingScrollPosition = -1;
+        } else if (getHeight() > 0 && tab.getHeight() > 0) {
+            // Jump instead of animating, so the first selection shows up already in place.
+            pendingScrollPosition = -1;
+            scrollTo(0, scrollTargetFor(tab));
         }
     }
 
